Hand-edited option values in the plugin config are trusted too much. A per-mine mineShape or mineResetSpawnLocation is taken as whatever text is stored, so "cylinder" keeps that spelling and "Sphere" is accepted even though only Cube/Cylinder and ResetSpawn/Top exist. The mine code then matches neither choice. Boolean flags stored as quoted text, such as "true", read as false instead of true. Loading should map case variants to the proper choice and parse textual booleans. Anything unrecognised should fall back to the option's default, and the next save writes the corrected value back. The free-text defaultItemWorthPlugin stays as it is.

Right now every option is read from the config in one of two ways. loadString checks contains on the prefixed path and returns get(...) + "", so any stored value becomes text as it is. loadBoolean checks contains and then calls getBoolean. Neither loader knows which values an option allows. The constructor does pass the allowed values to the Option itself ("ResetSpawn", "Top" and "Cube", "Cylinder"), but only after the data has already been loaded.

The result is that the stored text becomes the option's data unchecked. The mine code compares mineResetSpawnLocation with equalsIgnoreCase against "ResetSpawn" and then against "Top". A stored "Spawn" matches neither, so the mine silently gets no spawn handling. mineShape is pulled out as a plain String, and whatever consumes it probably compares against the canonical spellings. A lowercase "cylinder" or an unknown "Sphere" reaches that code as is.

For booleans the weakness is different. getBoolean in the config API returns false for a value that is present but not an actual boolean, as far as I know. So a hand-written minePvp: "true" in quotes reads as false, and so does a typo like "yes". Both options default to true, so a typo silently flips pvp off.

I want the loaders to normalise and validate. loadString gets an optional list of choices. When choices are given, the stored text is trimmed and compared ignoring case. The matching choice comes back in its own spelling, and anything else gives the default. Without choices it behaves exactly as before and returns the concatenated text untouched. That matters for defaultItemWorthPlugin. Its Option lists only "Essentials", but its description asks which plugin to use, so other names are meant to be allowed. Restricting it would break existing configs, so I pass no choices there and leave a comment saying so.

One alternative is to ask the Option after construction whether its data is allowed, since containsOption exists. I don't know its exact matching rules or whether it exposes the choice list in canonical spelling, so I won't rely on it. Passing the same choices to the loader repeats two literals per option, but it keeps everything inside this class and leaves the Option constructor calls untouched. Restructuring all the adds around a helper that builds the Option would also depend on the Option constructor's varargs signature, which I would rather not lean on.

For booleans I add a small loadRaw that returns the stored object, or null when contains is false. Both loaders share it. loadBoolean then accepts a real Boolean as before, accepts the text "true" or "false" in any case and with surrounding spaces, and returns the default for anything else. A stored real boolean gives the same answer as getBoolean, so well-formed configs read exactly as today.

Some examples with mine "A". Today options.A.mineShape = "cylinder" gives data "cylinder"; afterwards it gives "Cylinder". options.A.mineShape = "Sphere" gives "Sphere" today and "Cube" afterwards. options.A.minePvp = "true" as a string gives false today and true afterwards. options.A.mineRegionPvp = "yes" gives false today and the default true afterwards. A stored boolean false for minePvp is false both before and after.

The existing comment in loadString about concatenation turning a stored boolean true into "true" stays true for the free-text path. It needs a note that with choices such text falls back to the default, because "true" is neither a shape nor a spawn mode. I also extend the header comment so it describes the validation rather than just "loads each value with a fallback default".

save is untouched. It writes op.data back under the same prefix, so after loading, the corrected canonical value is what ends up in the config on the next save. Callers will notice this: a hand-typed "cylinder" becomes "Cylinder" in the file. That is intended, and the task says so. get and list are unaffected, and a mine set still never holds the global options, so a lookup of essAutoSetWarp on a mine set still returns null.

A test should pin down several cases: lowercase and padded shape values are canonicalised, an unknown shape falls back to "Cube", an unknown spawn mode falls back to "ResetSpawn", quoted "TRUE"/"false" parse for minePvp, garbage falls back to true, and defaultItemWorthPlugin keeps an arbitrary stored name verbatim. The existing assertion that a stored "Cylinder" reads back as "Cylinder" keeps holding.

@@ -1,6 +1,9 @@
 /*
  * Builds either the global option set, when the mine name is empty, or a per-mine set, and loads
- * each value from the plugin config with a fallback default. Values are read under a path prefix
+ * each value from the plugin config with a fallback default. Stored values are checked on load:
+ * options with fixed choices accept them ignoring case and keep the choice's own spelling, booleans
+ * also accept the text "true" or "false", and anything unrecognised falls back to the default.
+ * Values are read under a path prefix
  * that depends on the mine name, and save writes every option back under that same prefix. get
  * finds an option by its name, ignoring case.
  */
@@ -27,11 +30,12 @@
         // ones; the two checks never both hold.
         if (mine.equalsIgnoreCase("")) {
             this.options.add(new Option<Boolean>("essAutoSetWarp", "essAutoSetWarp Flag sets if you want an Essentials Warp set at a Mine's ResetSpawn automatically.", this.loadBoolean(pl, "essAutoSetWarp", false), true, false));
+            // No choices are passed to loadString here, so any stored plugin name is kept as it is.
             this.options.add(new Option<String>("defaultItemWorthPlugin", "defaultItemWorthPlugin Flag sets witch plugin you want to use for getting default Item Prices!", this.loadString(pl, "defaultItemWorthPlugin", "Essentials"), "Essentials"));
         }
         if (!mine.equalsIgnoreCase("")) {
-            this.options.add(new Option<String>("mineResetSpawnLocation", "mineResetSpawnLocation Flag sets if you want the player to spawn right above the mine(Top) or at resetspawn(ResetSpawn).", this.loadString(pl, "mineResetSpawnLocation", "ResetSpawn"), "ResetSpawn", "Top"));
-            this.options.add(new Option<String>("mineShape", "mineShape Flag sets the shape of the mine!", this.loadString(pl, "mineShape", "Cube"), "Cube", "Cylinder"));
+            this.options.add(new Option<String>("mineResetSpawnLocation", "mineResetSpawnLocation Flag sets if you want the player to spawn right above the mine(Top) or at resetspawn(ResetSpawn).", this.loadString(pl, "mineResetSpawnLocation", "ResetSpawn", "ResetSpawn", "Top"), "ResetSpawn", "Top"));
+            this.options.add(new Option<String>("mineShape", "mineShape Flag sets the shape of the mine!", this.loadString(pl, "mineShape", "Cube", "Cube", "Cylinder"), "Cube", "Cylinder"));
             this.options.add(new Option<Boolean>("minePvp", "minePvp Flag sets if you want pvp disabled or enabled in the mine!", this.loadBoolean(pl, "minePvp", true), true, false));
             this.options.add(new Option<Boolean>("mineRegionPvp", "mineRegionPvp Flag sets if you want pvp disabled or enabled in Region Bounds!", this.loadBoolean(pl, "mineRegionPvp", true), true, false));
         }
@@ -48,20 +52,53 @@
         pl.getConfig().set(this.getPath() + name, value);
     }
 
-    private String loadString(MinePlugin pl, String name, String def) {
-        if (pl.getConfig().contains(this.getPath() + name)) {
-            // Any stored value is turned into text by concatenation, so a stored boolean true
-            // comes back as "true".
-            return pl.getConfig().get(this.getPath() + name) + "";
+    // With choices, a stored value is kept only if its trimmed text matches one of them ignoring
+    // case, and the matching choice is returned in its own spelling; anything else gives def.
+    // Without choices any stored value is kept as text.
+    private String loadString(MinePlugin pl, String name, String def, String... choices) {
+        Object stored = this.loadRaw(pl, name);
+        if (stored == null) {
+            return def;
+        }
+        // Any stored value is turned into text by concatenation, so a stored boolean true
+        // comes back as "true", which matches no choice and so falls back to def.
+        String text = stored + "";
+        if (choices.length == 0) {
+            return text;
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(text.trim())) {
+                return choice;
+            }
         }
         return def;
     }
 
+    // A stored boolean is used as it is, the text "true" or "false" in any case is parsed, and
+    // any other stored value gives def.
     private boolean loadBoolean(MinePlugin pl, String name, boolean def) {
-        if (pl.getConfig().contains(this.getPath() + name)) {
-            return pl.getConfig().getBoolean(this.getPath() + name);
+        Object stored = this.loadRaw(pl, name);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored != null) {
+            String text = (stored + "").trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
         }
         return def;
+    }
+
+    // Returns the value stored for this option, or null when the config holds none.
+    private Object loadRaw(MinePlugin pl, String name) {
+        if (!pl.getConfig().contains(this.getPath() + name)) {
+            return null;
+        }
+        return pl.getConfig().get(this.getPath() + name);
     }
 
     // Global options live under "options.", per-mine options under "options.<mine>."
